A parsed menu knows its children but not where it sits in the tree. Code holding one Menu, such as a category screen that has been given the current menu, cannot find the menu above it. It also cannot build the chain from the top level down to that menu, for a title trail or a back step, without repeating the id lookups itself. I want each parsed menu to expose its parent, and GetMenuData to return the ancestor chain of any menu id. Broken or looping parent ids in a reply must not cause a hang.

Today GetMenuData.parse builds a flat list and then links the tree in one direction only. For every menu it sets menu.children to getMenus(menu.getId()), the menus whose parentid equals that id. The link never goes back up. A Menu keeps its parentId string, but turning that string into a Menu needs the enclosing GetMenuData, and climbing more than one level means a loop of getMenu calls. Every caller that wants a trail would write that loop again, and none of those copies would guard against a reply whose parent ids form a cycle.

I want two things. The first is a parent reference on each Menu, filled in the same loop that fills children. The second is a getPath(String id) on GetMenuData that returns the menus from the top-most known ancestor down to the requested one. Setting the parent inside the existing second loop is natural, because by then every entry is in the list. This is the same reason children are filled there: a child may come before its parent.

For the parent I use getMenu(menu.getParentId()) and do not assign parents while walking each children list. getMenu already defines the file's rule for duplicate ids, which is that the first match wins. Reusing it keeps the parent consistent with what a caller gets from getMenu on the same id. If I assigned parents from the children lists, a child of two menus sharing an id would end up with the later one, which contradicts that rule. The top level needs no special case. A parentid of "0" names no menu, so getMenu returns null and the parent stays null. A parent id that is missing from the reply behaves the same way. A Menu parsed on its own, as the activities do with new GetMenuData.Menu(), keeps the initial null, just as it keeps an empty children list.

getPath deliberately does not follow the parent field. Callers such as the category screen append menus to the list returned by getMenus() after parse, and those menus never pass through the linking loop. Looking up each step with getMenu means such a menu is still placed in the chain if its parentid names a known menu. The walk starts at getMenu(id) and inserts each menu at the front, so the result reads root first. It stops when the lookup returns null or when the next menu is already in the chain. That second condition matters because the data comes from a server. A menu whose parentid is its own id, or two menus naming each other, would otherwise loop forever. The containment check relies on ModelBase not overriding equals, which is probably so. Even with value equality it would still stop a cycle. The chains are a handful of entries deep, so the linear contains and the front insertion cost nothing worth optimising.

Here is an example with A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent "2"). Today C.getChildren() is empty and nothing leads from C back to B or A. After the change, C.getParent() is B, B.getParent() is A, and A.getParent() is null. getPath("3") gives [A, B, C], getPath("1") gives [A], and getPath("9") gives an empty list, matching how getMenus answers an unknown parentId. A second example is a lone menu X with id "5" and parentid "5". Its parent is X itself, it also appears in its own children list as it does today, and getPath("5") returns [X] and stops.

The parent is an in-memory link like children. It must not enter fillContentValues, readCursor or addColumns, because the stored row format stays as it is. A menu read back from the database keeps a null parent. The comment listing the fields that live only in memory has to name the parent too, and the example in parse's comment should mention the parent side. Nothing existing changes: getMenus, getMenu, children and their order stay exactly as callers use them now.

A test should parse the three-level reply above and assert getParent at each level, the root-first order of getPath, and the empty list for an unknown id. It should also parse a reply with a self-referencing or mutually referencing pair and check that getPath returns rather than hangs. A last case should add a Menu to getMenus() by hand and check that getPath still places it under its parent.

@@ -53,9 +53,11 @@
 		}
 		// Children are filled only after every entry is in the list, because a child may come
 		// before its parent. Example: A (id "1", parent "0"), B (id "2", parent "1") and C (id
-		// "3", parent "1") give A.children = [B, C], while B and C get empty lists.
+		// "3", parent "1") give A.children = [B, C], while B and C get empty lists. B and C get A
+		// as their parent; A, whose parent "0" names no menu, gets null.
 		for (Menu menu : menus) {
 			menu.children = getMenus(menu.getId());
+			menu.parent = getMenu(menu.getParentId());
 		}
 		return true;
 	}
@@ -91,6 +93,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The chain of menus from the top-most known ancestor down to the menu with this id, both
+	 * ends included; empty when no menu has this id.
+	 */
+	public List<Menu> getPath(String id) {
+		// Each step looks the parent up with getMenu, so a menu added to getMenus() after parse
+		// is followed too. The walk stops at a parentid that no menu has (such as "0") or at a
+		// menu already in the chain, so a loop in the parent ids cannot make it run forever.
+		List<Menu> path = new ArrayList<Menu>();
+		Menu menu = getMenu(id);
+		while (menu != null && !path.contains(menu)) {
+			path.add(0, menu);
+			menu = getMenu(menu.getParentId());
+		}
+		return path;
 	}
 
 	/**
@@ -165,8 +184,8 @@
 		private boolean isGallery = false;
 		private boolean isPlayable = false;
 		/**
-		 * actType, structType, the contents page, the poster item, children and contentList live
-		 * only in memory; fillContentValues and readCursor carry none of them.
+		 * actType, structType, the contents page, the poster item, children, parent and
+		 * contentList live only in memory; fillContentValues and readCursor carry none of them.
 		 */
 		private ActType actType = null;
 		private StructType structType = null;
@@ -177,6 +196,11 @@
 		 * an empty list.
 		 */
 		private List<Menu> children = new ArrayList<Menu>();
+		/**
+		 * The first menu whose id is this menu's parent id, set by GetMenuData.parse; null for a
+		 * top level menu, for a parent missing from the reply and for a Menu parsed on its own.
+		 */
+		private Menu parent = null;
 		/**
 		 * Created on the first call to getContentList and reused after that.
 		 */
@@ -252,6 +276,13 @@
 		}
 
 		/**
+		 * The enclosing menu, or null when there is none in the reply.
+		 */
+		public Menu getParent() {
+			return parent;
+		}
+
+		/**
 		 * The first page of contents the menu came with; null without "contents".
 		 */
 		public GetContentListData getContentListData() {
